Clicking the viewable icon of a partially viewable row in a layer tree always switches that row off. In trees where a partial row usually means "not everything is shown yet", the user has to click twice to see the whole group, and the first click throws away what was visible. The code that sets up a tree should be able to choose that a click on a partial row switches it on instead. The choice should be possible at creation or later, and it should be readable. Trees that choose nothing must behave exactly as they do now.

The decision about what a click does to a row sits in one expression in toggleViewableState. The row's state is read with tree.isViewable(row), and startViewableChange is called with a first argument that is true only when the state is neither TriState.True nor TriState.Partial. The comment above it says so plainly: one click clears a partial row. Nothing in the constructors or fields lets the owner of a tree say otherwise.

Clearing is a reasonable rule, but it is only one of two. A three-state box that goes from partial to on is just as common, and for a group of layers it is often the more useful direction, because the user who sees a half-filled icon usually wants the rest. With the present rule that user clicks once to hide the group and once more to show all of it, and whatever was visible goes through a needless off step on the way.

Two inputs show the difference. For a row in state TriState.Partial the present expression gives true for the first comparison and false for the second, so the tree receives startViewableChange(false, row). With the new choice set, the same click sends startViewableChange(true, row); without it, it still sends false. For a row in state TriState.True the present expression is false at the first comparison, and the new code also returns false, whatever the choice is. Any remaining state yields true in both versions.

I make this a property of the editor and not of the tree, because the editor is what already turns a click into an on or off request. The tree only gets told the result. Putting the option on LayerTree would spread one rule over two classes and would oblige the editor to ask for it. Changing the rule outright for everyone would be shorter still, but several views install this editor on their trees, and their users would find a familiar click reversed without anyone having decided that.

A plain boolean is enough. Only the partial state is ambiguous: a row that is on can sensibly only go off, and a row that is off can only go on. An enum of click policies, or an overridable hook that receives the state, would open combinations that make no sense. It would also add a protected or public member to a class that some views extend anonymously, for no gain. The rule itself therefore goes into a private helper, isSwitchedOnByClick, which takes the state and returns the value to hand to the tree.

In the helper I test for Partial first and return the option there, then compare against True for everything else. That keeps the old treatment of every other value, including a null state should the tree ever hand one back: the present expression lets null through as "switch on", and viewable != TriState.True does the same. It also reads better than folding a third condition into the call.

For configuration, the existing one-argument constructor delegates to a new two-argument one and passes false, so the no-argument constructor, which calls this(DEFAULT_RENDERER), ends up with false as well. The fallback from a null renderer to DEFAULT_RENDERER moves along with the body into the two-argument form, so it holds for every way of creating the editor. A setter and a getter complete it, since a view may want to offer the behaviour as a preference after its tree is built. The field is read at the moment of the click, so a change through the setter applies from the next click and needs no repaint: the drawn icon shows the row's state and not the rule.

One edge case deserves a thought. If a row stays partial after being asked to switch on, say because something beneath it cannot be made viewable, the next click asks for on again, and the group cannot be cleared through its own icon. The default does not have that problem, which is another argument for leaving it alone and documenting the choice. Whether LayerTree can actually leave a row in that condition still has to be checked before a view opts in.

The comments have to follow. The one beside startViewableChange states as a fact that a click clears a partial row, which becomes true only by default, so the explanation moves to the helper and is reworded. The class comment at the top speaks of toggling without saying what that means for partial rows, and that is the right place to mention the default and the alternative.

A test should pin down the partial row in three forms: an editor built with the renderer alone requests off, one built with the option requests on, and one switched over through the setter changes its answer at the following click. Alongside that, a fully viewable row must request off and a non-viewable one must request on under both settings, so that the option is shown to touch nothing but the partial state.

@@ -3,6 +3,9 @@
  * each edit request only to detect a click on the tri-state viewable icon at the left of a
  * LayerTree row. A hit toggles that row's viewable state through the tree and reports the cell as
  * editable. Other events, and trees of other types, are ignored.
+ *
+ * A click on a partially viewable row switches it off by default. The owner of the tree can choose
+ * to have such a row switched on instead; rows that are fully on or off are not affected by that.
  */
 package ui.utils.swing.layers;
 
@@ -30,6 +33,9 @@
 
    private TreeCellRenderer m_cellRenderer;
 
+   // True if a click on a partial row switches it on, false if the click clears it.
+   private boolean m_partialTurnsOn;
+
    public LayerCellEditor ()
    {
       this(DEFAULT_RENDERER);
@@ -37,9 +43,42 @@
 
    public LayerCellEditor (TreeCellRenderer cellRenderer)
    {
+      // By default a click clears a partial row.
+      this(cellRenderer, false);
+   }
+
+   public LayerCellEditor (TreeCellRenderer cellRenderer, boolean partialTurnsOn)
+   {
       // A null renderer falls back to the shared LayerCellRenderer instance.
       if(cellRenderer == null) cellRenderer = DEFAULT_RENDERER;
       m_cellRenderer = cellRenderer;
+      m_partialTurnsOn = partialTurnsOn;
+   }
+
+   /* ------------------------------------------------------------------- */
+   /*
+    * Click behaviour of partial rows
+    *
+    */
+//  ....................................................................
+   /**
+    * Tells whether a click on the icon of a partially viewable row switches the row on.
+    */
+   public boolean isPartialTurnsOn ()
+   {
+      return m_partialTurnsOn;
+   }
+
+//  ....................................................................
+   /**
+    * Chooses what a click on the icon of a partially viewable row does. The choice applies from
+    * the next click on; the current state of the rows is left as it is.
+    *
+    * @param partialTurnsOn true to switch the row on, false to switch it off
+    */
+   public void setPartialTurnsOn (boolean partialTurnsOn)
+   {
+      m_partialTurnsOn = partialTurnsOn;
    }
 
    /* ------------------------------------------------------------------- */
@@ -100,6 +139,16 @@
    }
 
 //  ....................................................................
+   private boolean isSwitchedOnByClick (TriState viewable)
+   {
+      // Only the partial state is ambiguous, so only there does the owner's choice count.
+      if(viewable == TriState.Partial) return m_partialTurnsOn;
+
+      // A row that is fully on goes off, any other row goes on.
+      return viewable != TriState.True;
+   }
+
+//  ....................................................................
    private void toggleViewableState (EventObject e)
    {
       if(!(e instanceof MouseEvent) || !(e.getSource() instanceof LayerTree)) return;
@@ -115,9 +164,7 @@
          HSTRUtils.processSTREvent(tree.m_strRunnable, false);
 
          final TriState viewable = tree.isViewable(row);
-         // The row is switched on when its state is neither True nor Partial, and off when it is
-         // True or Partial, so one click clears a partial row.
-         tree.startViewableChange(viewable != TriState.True && viewable != TriState.Partial, row);
+         tree.startViewableChange(isSwitchedOnByClick(viewable), row);
       }
    }
 
